On the received inbox screen, the only way this host offers to get from the stack back to the listing is the on-screen exit button. Pressing the system back button ignores that step, so a user who expects back to undo the switch can end up leaving the inbox. While the exit is on offer, back should do exactly what tapping the exit button does; when it is not on offer, back should behave as it does today. The two must agree, so an exit button withdrawn just after being requested must not turn up later anyway.

The exit has a single trigger here today: the click listener on imgExit, which dispatches ExitClick to the view model. The comment above it says that any resulting view change comes back through the state observer. Nothing in this setup registers for the system back button, so a back press goes to whatever handles it further up, probably the activity, which knows nothing about the listing and stack swap. MainActivity opens this fragment from the received inbox button, so falling through most likely means leaving the inbox altogether.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is active only while the view is started and is dropped when the view is destroyed, the same lifetime the click listener has in practice. I keep the callback as a property because its enabled flag has to be switched from the methods that show and hide the button. Both triggers go through one small requestExit method, so a tap and a back press cannot drift apart, and the observer stays the only place that decides what is shown next.

The real choice is when the callback should be enabled. One option is to follow the view model state, turning it on for the stack and off for the listing. I prefer to follow the exit button itself. If a child hides the button because there is nothing to exit from, a state-based callback would still swallow back presses and send an action the screen is not offering. Tied to the button, the rule is easy to state: back means exit when exit is on offer, and otherwise it is left alone.

That rule exposes a weakness in showExitButton. It makes the button visible only after 100 ms, whereas hideExitButton sets it to GONE at once, and the delayed block never checks whether the request still stands. Suppose the exit is requested at 0 ms and withdrawn at 40 ms. Under the present lines the button goes GONE at 40 ms and then VISIBLE at about 100 ms, although it was withdrawn. With back support on top, the button would be showing while back no longer exits, which is precisely the disagreement I want to avoid.

So the callback's enabled flag doubles as the record of whether the exit is on offer. showExitButton sets it to true immediately, and the delayed block shows the button only if it is still true. hideExitButton sets it to false before hiding. In the same example the flag is false by 40 ms, the block at 100 ms does nothing, and the button stays hidden. In the ordinary case, a request at 0 ms with no withdrawal, the button still appears after the same delay, and back works during those 100 ms as well, which I consider harmless.

Show, hide and show again within the delay leaves two pending blocks, and the first may reveal the button a little earlier than 100 ms after the last request. The final state is still correct, so I see no need for cancellation. The property also outlives a single view, so onViewCreated resets it to false before registering; otherwise a flag left true by an earlier view would make back exit before the new one has offered it.

Two points still have to be checked outside this fragment. MainActivity must let back presses reach the dispatcher, since an override that bypasses it would leave the callback unused. A child fragment with its own callback would probably register later and be asked first, which seems the right precedence.

A test should pin down that with the exit enabled, back dispatches ExitClick and the activity stays open, and that with it disabled the callback does not consume the press. A further case should enable and disable the exit within the delay, wait past it, and assert that imgExit is still GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jainshaadi.android.R
@@ -50,6 +51,16 @@
 
     lateinit var mBinding: FragmentSwitcherListingStackBinding
 
+    /**
+     * Makes system back act like a tap on the exit button. It is enabled exactly while the exit is
+     * on offer, so its enabled flag also tells a delayed show whether it is still wanted.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated and the show methods read
@@ -82,7 +93,12 @@
         viewModel = ViewModelProvider(this,viewModelFactory).get(SwitcherListingStackViewModel::class.java)
         // Exit taps only dispatch an action; any resulting view change has to come back through
         // the state observer.
-        mBinding.imgExit.setOnClickListener { viewModel.dispatch(SwitcherListingStackViewModel.Action.ExitClick) }
+        mBinding.imgExit.setOnClickListener { requestExit() }
+
+        // The callback outlives a single view, so a new view starts with the exit not on offer
+        // until a child asks for it.
+        exitBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBackCallback)
 
         subscribe()
 
@@ -105,7 +121,15 @@
         showListing()
     }
 
+    /**
+     * Shared by the exit button and system back, so both always ask for the same thing.
+     */
+    private fun requestExit(){
+        viewModel.dispatch(SwitcherListingStackViewModel.Action.ExitClick)
+    }
+
     private fun hideExitButton(){
+        exitBackCallback.isEnabled = false
         mBinding.imgExit.visibility = View.GONE
     }
 
@@ -171,10 +195,14 @@
     }
 
     private fun showExitButton(){
-        // The exit button is shown only after a 100 ms delay through DelayHelper, while hiding it
-        // is immediate.
+        // System back can exit right away. The exit button is shown only after a 100 ms delay
+        // through DelayHelper, while hiding it is immediate.
+        exitBackCallback.isEnabled = true
         DelayHelper.execute(100L) {
-            mBinding.imgExit.visibility = View.VISIBLE
+            // The exit may have been withdrawn during the delay; the button then stays hidden.
+            if (exitBackCallback.isEnabled) {
+                mBinding.imgExit.visibility = View.VISIBLE
+            }
         }
     }
 
